At startup, scanned log tables are checked only by their main table name. If a main log table already exists but its "_detail" table does not, the detail table is never created, because the missing main table is the only trigger for building both. A scanned name that also has a custom layout is built twice: once with the custom columns, then again from the base layout, which fails and adds noise to the log. Each main and detail table should be checked on its own and built exactly once, from the most specific layout.

When the deploy setting is "private", run collects the table names found by scanning annotations and templates, copies them into basetableInfos, and then adds the custom names from ElogTable and ElogDetailTable beans to the same set. For detail layouts it adds both "x" and "x_detail". For the scanned names it adds only the main name. That set goes into one getAllExistTables call, and scanElogTable decides everything from the result.

In the base loop of scanElogTable, one existence test covers both tables. If allExistTables contains the main name, or its upper-case form, the loop continues and skips both tableCheck calls. Otherwise it creates the main table and then the "_detail" table. So the detail table is created only when the main table is missing. The existence query could not report the detail table anyway, because its name was never in the set passed to the mapper.

Take a scanned name t where an earlier deployment created t, but t_detail is gone. Maybe it was dropped, or maybe an earlier run failed between the two create statements. tableCheck catches and only logs, so a failure on the detail create leaves exactly this state. Today tables is {t}, the query returns [t], the base loop hits continue, and t_detail stays missing on every later start. Nothing in this class ever repairs it, because the only other per-table check, scanElogTableHandler, is never called from run.

The second weakness comes from the order of the three loops. The custom main loop and the custom detail loop run first and create tables that the query did not report. The base loop then works from the same snapshot, allExistTables, which was taken before any of that. Suppose the scanned set also contains a name t that has an ElogTable layout, and neither table exists. The custom loop builds t from the base columns plus the custom columns. The base loop then sees t as absent and calls tableCheck(t, tableColumnBeans, true) again. The create statement fails because the table exists, the catch logs the message, and the index step is skipped. No damage is done, but the error shows up on every first deployment. The same happens to t_detail when a custom detail layout exists for t.

I want each table judged by its own name, and I want any name built from a custom layout in this run to be excluded from the base-layout pass. I see three parts to the fix.

First, run adds t + "_detail" to tables for every name in basetableInfos. This goes right after basetableInfos.addAll(tables), so basetableInfos still holds only the plain scanned names, as the comment there says. The existing remark about the custom names, and the single existence query covering them, stays true. This mirrors what run already does for the detail layouts.

Second, the base loop tests the main name and the detail name separately. Each test now has two conditions: the name is not in the snapshot, and it is not among the names that the custom loops handled in this run. Those names go into a local set, handledTables, declared next to allExistTables. The custom main loop adds tableName after its tableCheck. The custom detail loop adds tableName + "_detail" after its tableCheck.

Third, the existence test now appears in four places. Each one checks for null, the exact name, and the upper-case name, and the detail version has to remember the suffix. I move it into one small private helper that takes the snapshot and a full table name. The helper returns false for a null snapshot, so the documented rule still holds: a null result counts as no table existing. The comment that explains this moves to the helper, so it stays next to the logic it describes. The custom detail loop still passes the suffixed name, so its comment about map keys being main-table names stays accurate.

Another way to do this would be to re-query the database, calling getTableStructure per table the way the unused handler does. But that costs one round trip per table, and it abandons the single-query design that the class description and the comments in run describe. Tracking what this run has built is cheaper and fits the current flow. I also considered ordering the loops so the base loop runs first and the custom loops overwrite its work. That is wrong, because the base loop would then build t with the base columns only, and the custom layout could never be applied.

Should a name count as handled even when its tableCheck failed? I think yes. If the custom create statement fails, for example because a column definition does not fit the dialect, falling back to the base layout would quietly create a table without the custom columns. Later writes through the custom field map would then break in a way that is harder to trace. Marking the name as handled gives that table this outcome: an error in the log and no table. tableCheck returns nothing now, and I leave its signature alone.

Now the examples under the new lines. For the first one, tables becomes {t, t_detail}, and the query returns [t]. The main test finds t and skips it. The detail test does not find t_detail or T_DETAIL in the snapshot, and handledTables is empty, so tableCheck(t_detail, detailtableColumnBeans, false) runs. The result is "create table t_detail ( ... )" followed by the detail indexes. For the second example, with nothing existing and a custom main layout for t, the custom loop creates t and records it. The base loop skips t and creates only t_detail from the base detail columns. t is created once and no failing statement is logged. If there is also a custom detail layout for t, t_detail is recorded too, and the base loop creates nothing for that name.

Some cases stay as they are. When both tables exist, nothing happens. When the query returns null, every missing table is attempted as before, except that names already built from custom layouts are no longer attempted twice. The custom loops are still gated by basetableColumnInfos and basedetailtableColumnInfos being non-empty, and I do not touch that. Upper-case matching still works for both main and detail names through the helper. The set sent to getAllExistTables is now larger by at most one entry per scanned name. That is probably fine for the mapper's query, but I still have to check whether it builds an IN list with a size limit on some dialect.

A test should mock the mapper so that getAllExistTables returns [t]. It should assert that createElogTable receives one statement starting with "create table t_detail (" and none for t. A second test should put t both in the scanned names and in an ElogTable layout, with nothing existing. It should assert that exactly one "create table t (" statement is issued and that it contains the custom columns after the base ones. A third test should return null from the query and confirm that both tables for a plain scanned name are still created.

@@ -117,6 +117,11 @@
         // basetableInfos holds only the scanned names and not the custom ones.
         Set<String> tables = scanElogMethods();
         basetableInfos.addAll(tables);
+        // The detail names of the scanned tables are added as well, so the existence query can
+        // report a missing detail table even when its main table already exists.
+        for (String table : basetableInfos) {
+            tables.add(table + "_detail");
+        }
         // Besides returning the custom layouts, this fills basetableColumnInfos as a side effect.
         // scanElogTable reads that map, so this call must happen before scanElogTable.
         Map<String, List<TableColumnBean>> tableColumns = elogTableHandle();
@@ -167,7 +172,9 @@
 
     /**
      * Builds every missing log table from the merged column lists. The base columns come first and
-     * are followed by the custom columns of the table, if it has any.
+     * are followed by the custom columns of the table, if it has any. A main table and its detail
+     * table are checked separately, and a table already built from a custom layout in this run is
+     * not built a second time from the base layout.
      */
     private void scanElogTable(Set<String> tables) {
         if (tables == null || tables.size() == 0) {
@@ -196,15 +203,16 @@
         }
         //获取已经存在的表
         List<String> allExistTables = elogTableCheckerMapper.getAllExistTables(tables);
+        // Names built from a custom layout in this run. The base loop below skips them, so a
+        // scanned name that also has a custom layout is not created twice.
+        Set<String> handledTables = new HashSet<>();
         String tableName;
         List<TableColumnBean> columns, newColumns;
         //初始化业务模块日志表结构
         if (othertableColumnInfos.size() > 0 && basetableColumnInfos.size() > 0) {
             for (String s : othertableColumnInfos.keySet()) {
                 tableName = s;
-                // A null result from the query counts as "no table exists", so every table is
-                // created.
-                if (allExistTables != null && (allExistTables.contains(tableName) || allExistTables.contains(tableName.toUpperCase()))) {
+                if (tableExists(allExistTables, tableName)) {
                     continue;
                 }
                 columns = othertableColumnInfos.get(tableName);
@@ -212,6 +220,7 @@
                 newColumns.addAll(tableColumnBeans);
                 newColumns.addAll(columns);
                 tableCheck(tableName, newColumns, true);
+                handledTables.add(tableName);
             }
 
         }
@@ -221,7 +230,7 @@
                 tableName = s;
                 // Existence is tested on the suffixed name, because the map keys are main-table
                 // names.
-                if (allExistTables != null && (allExistTables.contains(tableName + "_detail") || allExistTables.contains((tableName + "_detail").toUpperCase()))) {
+                if (tableExists(allExistTables, tableName + "_detail")) {
                     continue;
                 }
                 columns = otherdetailtableColumnInfos.get(tableName);
@@ -229,18 +238,34 @@
                 newColumns.addAll(detailtableColumnBeans);
                 newColumns.addAll(columns);
                 tableCheck(tableName + "_detail", newColumns, false);
+                handledTables.add(tableName + "_detail");
             }
         }
         //初始化基础模块日志表结构
         if (basetableInfos.size() > 0) {
             for (String table : basetableInfos) {
-                if (allExistTables != null && (allExistTables.contains(table) || allExistTables.contains(table.toUpperCase()))) {
-                    continue;
-                }
-                tableCheck(table, tableColumnBeans, true);
-                tableCheck(table + "_detail", detailtableColumnBeans, false);
-            }
-        }
+                // The main table and the detail table are checked on their own, so a missing
+                // detail table is created even when its main table already exists.
+                if (!tableExists(allExistTables, table) && !handledTables.contains(table)) {
+                    tableCheck(table, tableColumnBeans, true);
+                }
+                String detailTable = table + "_detail";
+                if (!tableExists(allExistTables, detailTable) && !handledTables.contains(detailTable)) {
+                    tableCheck(detailTable, detailtableColumnBeans, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the existence query reported the table, by its exact name or in upper case. A
+     * null result from the query counts as "no table exists", so every table is created.
+     */
+    private boolean tableExists(List<String> allExistTables, String tableName) {
+        if (allExistTables == null) {
+            return false;
+        }
+        return allExistTables.contains(tableName) || allExistTables.contains(tableName.toUpperCase());
     }
 
     /**
